When setting up or starting the reward engine throws, the exception escapes into the queued load task and the request's listener is not told by this loader, so whoever waits for the ad may wait for nothing. Such a failure should instead be reported to the listener with its own error code, 9100, and a warning should record the request and the cause. Likewise, showing an ad that is no longer valid logs one fixed sentence whatever the cause; the warning should say why the ad was refused. Successful loads and shows must behave as they do now.

The load method reads pid, rid and pos from the request, creates a RewardAdEngine, fills a Config, calls build, hands the config over, attaches the listener and calls load. None of this is guarded. The listener is attached only just before load, so anything that throws earlier, in the constructor, build or setConfig, happens while the engine has nobody to report to. An exception from load itself is also left to the caller.

That caller is SaveAdCallback, which calls the method on its owner with the stored request. It runs as a queued task, so there is probably nobody above it who knows the request and could turn an exception into an ad error. The likely result is a request that never finishes: neither a loaded ad nor an error. The loader is the right place to mend this, because it holds both the request and notifyAdError, which is how it already reports a blocked request.

I wrap everything from creating the engine to load in one try and catch RuntimeException. These calls compile today without any checked exception being declared, so RuntimeException covers the ordinary failures. I do not catch Throwable, since running out of memory or a broken install should not be passed off as a failed ad. One catch is enough, because the response is the same whichever step fails, and the exception's own text says more than a label for the step would.

The listener needs a code. Reusing 1001 would be misleading, because that is what a blocked request reports, and a listener might treat a temporary engine failure as a block. So I add a constant with the value 9100 and say in its comment how it differs from 1001. Whether 9100 is free among the codes used elsewhere in the program still has to be checked. AdException is constructed here from a code alone, so I put the cause in the warning and do not assume a constructor that accepts it.

As an example, take placement p1 with pid a, no rid and pos home, where setConfig throws an IllegalStateException with the text bad config. Today the verbose placement line is written, the exception leaves the method, and no error is sent from here. Afterwards the warning reads "load failed, placement p1 pid a rid null pos home: java.lang.IllegalStateException: bad config", and the listener gets 9100. The method then returns, so the closing debug line "doStartLoad ..." is still written only when load has returned normally.

The show side has a smaller form of the same problem. isValid is false for three different reasons: the ad was already shown, no engine is held, or the engine is not ready. The warning is "#show isCalled but it's not valid" in every case. A second show of the same ad is a mistake in the calling code, while an engine that is not ready points at timing or expiry. I keep the sentence and append the reason, so a second show now logs "#show isCalled but it's not valid: already shown". The reason is worked out in the same order as isValid tests its conditions, and isValid itself keeps its result. Readiness could change between the two checks, but the helper does not ask the engine again, so it still names the condition that failed.

One edge case remains on the load side. If the engine calls the listener from inside load and then throws, the request could be reported twice; the same applies if the listener's own handling throws back through load. I accept that, because the alternative is silence in the more common failure, but it is worth checking how the base class treats a second error for one request.

A test should use an engine that throws from setConfig and another that throws from load, and check that each gives exactly one error with code 9100 and that nothing escapes the method. A load that returns normally should send no error from here. For show, each of the three invalid states should produce its own ending in the warning, and the engine's show should not be called.

@@ -3,6 +3,7 @@
  * start time and queues a SaveAdCallback on AdTaskExecutor. loadHonorAd builds a RewardAdEngine
  * from the request's pid, rid and pos extras and attaches a HonorRewardAdListener. Preload and
  * cache are turned off. A loaded engine is wrapped in HonorRewardAd, which can be shown once.
+ * An exception while the engine is set up or started is reported to the listener as error 9100.
  */
 package com.lenovo.anyshare;
 
@@ -20,6 +21,11 @@
      * The prefix depends on the build flavor and is fixed when the class loads.
      */
     public static final String PREFIX = (AdFlavor.isHonor() ? "adshonorrwd" : "adshreward");
+    /**
+     * Reported when setting up or starting the engine throws. Kept apart from 1001, which means
+     * that the request is blocked.
+     */
+    private static final int ERROR_LOAD_FAILED = 9100;
     protected AdLoadContext config;
 
     public HonorRewardLoader(AdLoadContext config) {
@@ -87,11 +93,21 @@
             return !this.shown && (engine = this.loader) != null && engine.isReady();
         }
 
+        /**
+         * Names the condition that makes isValid false, in the order isValid tests them.
+         */
+        private String invalidReason() {
+            if (this.shown) {
+                return "already shown";
+            }
+            return this.loader == null ? "no engine" : "engine not ready";
+        }
+
         @Override
         public void show() {
-            // An invalid ad only logs a warning; shown stays unchanged.
+            // An invalid ad only logs a warning with the reason; shown stays unchanged.
             if (!isValid()) {
-                LogFacade.warn("AD.Loader.AdsHRewardLoader", "#show isCalled but it's not valid");
+                LogFacade.warn("AD.Loader.AdsHRewardLoader", "#show isCalled but it's not valid: " + invalidReason());
                 return;
             }
             this.loader.show();
@@ -108,18 +124,25 @@
         String channelId = ad.getStringExtra("pid");
         String rid = ad.getStringExtra("rid");
         String pos = ad.getStringExtra("pos");
-        RewardAdEngine loader = new RewardAdEngine(this.config.getContext());
-        LogFacade.verbose("AD.Loader.AdsHRewardLoader", "placement--" + ad.placementId + "pis--" + channelId + "rid--" + rid + "pos--" + pos);
-        RewardAdEngine.Config adConfig = new RewardAdEngine.Config(ad.placementId);
-        adConfig.setPid(channelId);
-        adConfig.setRid(rid);
-        adConfig.setPos(pos);
-        // build runs before setConfig, and the listener is attached before load so that load
-        // results reach HonorRewardAdListener.
-        adConfig.build();
-        loader.setConfig(adConfig);
-        loader.setListener(new HonorRewardAdListener(this, ad));
-        loader.load();
+        try {
+            RewardAdEngine loader = new RewardAdEngine(this.config.getContext());
+            LogFacade.verbose("AD.Loader.AdsHRewardLoader", "placement--" + ad.placementId + "pis--" + channelId + "rid--" + rid + "pos--" + pos);
+            RewardAdEngine.Config adConfig = new RewardAdEngine.Config(ad.placementId);
+            adConfig.setPid(channelId);
+            adConfig.setRid(rid);
+            adConfig.setPos(pos);
+            // build runs before setConfig, and the listener is attached before load so that load
+            // results reach HonorRewardAdListener.
+            adConfig.build();
+            loader.setConfig(adConfig);
+            loader.setListener(new HonorRewardAdListener(this, ad));
+            loader.load();
+        } catch (RuntimeException e) {
+            // This runs in a queued task, so the failure is reported here rather than thrown on.
+            LogFacade.warn("AD.Loader.AdsHRewardLoader", "load failed, placement " + ad.placementId + " pid " + channelId + " rid " + rid + " pos " + pos + ": " + e);
+            notifyAdError(ad, new AdException(ERROR_LOAD_FAILED));
+            return;
+        }
         LogFacade.debug("AD.Loader.AdsHRewardLoader", "doStartLoad ...");
     }
 }
